A level's icon comes from two separate switches over its color, one for the opened sprite and one for the locked sprite. If a color is added to the enum and either switch misses its case, the build still succeeds. That level then silently reports an icon id of -1, and the map draws nothing for it. The two tables can also drift apart without anyone noticing. The color-to-sprite mapping should hold together: each color must name both its sprites, and a missing one should fail the build instead of showing up as a blank level.

Today the icon of a level is decided in two private methods, getLockedIconRes and getOpenedIconRes. Each is a switch on the color field, with one case per IconColor constant. After the switch each method falls through to return -1. getIconId picks one of them by state: OPENED goes to the opened switch, LOCKED to the locked switch, anything else gives -1.

The comment above the enum already names the weakness: adding a color needs a case in both icon switches, or its icons come back as -1. Nothing enforces it. A switch statement over an enum with a missing case compiles without complaint, and the trailing return -1 turns the omission into a valid-looking int. The comment on getOpenedIconRes adds a second rule that must be kept by hand: it says it must stay in step with getLockedIconRes.

So the defect is real even though every current color has both cases. The mapping is split across three places: the enum list, the opened switch and the locked switch. Only the enum list is checked by the compiler. If a color appears there but is missing from one switch, the level is still built, say a level built with that color at index 70. getIconId then returns -1 for it in one or both states. Whatever draws the map probably treats that id as "no sprite" or indexes with it. Either way the bug only shows up at runtime, and only for levels of that color.

The fix I want is to make the color itself carry its two sprite ids. IconColor becomes an enum whose constants take the opened and the locked SpriteSheet id as constructor arguments. The ids are stored in final fields, and the enum exposes them through two getters. A constant without both arguments does not compile. Adding a color then means writing both its ids next to its name, in one line, and there is nothing left to forget.

I considered keeping the switches and replacing the fall-through return -1 with a thrown exception. That would turn the silent -1 into a loud failure, but only at runtime, and only when a level of the new color is first drawn. I also considered an EnumMap built in a static block. It has the same problem: a missing entry still yields null or a default at runtime. A third idea comes from the comment itself, which says the opened id is always the locked id minus one. I could compute one id from the other, but that would tie the code to SpriteSheet numbering that this class does not own. It would quietly break if the sheet were ever renumbered. Constructor arguments on the enum are the only option where the compiler does the checking, so that is the one I take.

getLockedIconRes and getOpenedIconRes stay as private helpers, so getIconId keeps its exact shape. Their bodies shrink to a single delegation to the color's getter. The old comment on getLockedIconRes says the locked ids are the odd numbers 51 to 69, each one above the opened id for the same color. I keep that sentence, since it is still a statement about the sprite sheet. The part about an unmatched color giving -1 becomes false, so it goes. The comment on getOpenedIconRes about staying in step is also false in its old form: there is nothing to keep in step any more. It becomes a note that both ids come from the same color entry.

The comment above the enum changes too. Its rule about two switches no longer exists. The new comment says that each color carries its own pair of ids, so a color cannot be added without naming both.

Null handling does not change. Before, a null color made switch( color ) throw a NullPointerException as soon as an icon was asked for. After, color.getLockedIconId() or color.getOpenedIconId() throws the same exception at the same moment. The helper's comment keeps saying that a null color throws. A null state still falls past both branches in getIconId and returns -1, and so does any future State constant without a branch there. The inline comment in getIconId says exactly that and stays.

The javadoc of getIconId promises the id for the current state and color, or -1. That is still true, but -1 can now only come from the state. I reword the tail so it says -1 is returned when the state has no icon, and no longer suggests a color could cause it.

Callers keep working unchanged. Every level in the map is built with an expression like Level.IconColor.GREEN or Level.IconColor.TURQUOISE, passed positionally into the constructor. Those constant names stay, as does their order. Ordinals and values() therefore give the same results, which matters if anything persists or iterates colors by ordinal. The enum's new constructor is implicitly private, and the two getters are additions, so nothing that compiles today stops compiling.

There is one small ordering concern. The enum constants now read SpriteSheet fields while IconColor is being initialised. These ids are probably compile-time int constants, in which case they are inlined and there is no class-initialisation order at all. Even if they are ordinary static finals, SpriteSheet has no reason to touch Level during its own initialisation, so no cycle should arise. That is worth a quick check when the sprite sheet is next changed.

Two examples show the behaviour. A GREEN level in state OPENED returns SpriteSheet.LEVEL_GREEN today via the GREEN case of the opened switch. After the change it returns GREEN's stored opened id, which is the same SpriteSheet.LEVEL_GREEN. After setState(State.LOCKED), it returns SpriteSheet.LEVEL_LOCKED_GREEN in both versions. Now suppose a WHITE constant is appended to the enum list and nothing else. Today the project builds, and a WHITE level reports -1 in both states. With the new enum, the bare WHITE constant has no matching constructor, and the build fails right at the line that introduced it.

A test should walk IconColor.values(). For each color it builds a Level, sets it OPENED, and checks that getIconId equals that color's opened id and is never -1. It then sets the level LOCKED and checks the same against the locked id. The test should also pin the rule the comment states: for every color, the locked id is exactly one above the opened id. That makes a mistyped pair of arguments show up immediately. Finally, a level with a null state should still report -1, so the remaining fallback is covered too.

@@ -10,9 +10,43 @@
  */
 public class Level extends MapItem implements LevelNode {
     /**
-     * Adding a color needs a case in both icon switches, or its icons come back as -1.
-     */
-    public enum IconColor {PINK, GREEN, YELLOW, BLUE, GRAY, ORANGE, PURPLE, RED, BLACK, TURQUOISE  }
+     * Each color carries its own pair of sprite ids, so a color cannot be added without naming both
+     * its opened and its locked icon.
+     */
+    public enum IconColor {
+        PINK(SpriteSheet.LEVEL_PINK, SpriteSheet.LEVEL_LOCKED_PINK),
+        GREEN(SpriteSheet.LEVEL_GREEN, SpriteSheet.LEVEL_LOCKED_GREEN),
+        YELLOW(SpriteSheet.LEVEL_YELLOW, SpriteSheet.LEVEL_LOCKED_YELLOW),
+        BLUE(SpriteSheet.LEVEL_BLUE, SpriteSheet.LEVEL_LOCKED_BLUE),
+        GRAY(SpriteSheet.LEVEL_GRAY, SpriteSheet.LEVEL_LOCKED_GRAY),
+        ORANGE(SpriteSheet.LEVEL_ORANGE, SpriteSheet.LEVEL_LOCKED_ORANGE),
+        PURPLE(SpriteSheet.LEVEL_PURPLE, SpriteSheet.LEVEL_LOCKED_PURPLE),
+        RED(SpriteSheet.LEVEL_RED, SpriteSheet.LEVEL_LOCKED_RED),
+        BLACK(SpriteSheet.LEVEL_BLACK, SpriteSheet.LEVEL_LOCKED_BLACK),
+        TURQUOISE(SpriteSheet.LEVEL_TURQUOISE, SpriteSheet.LEVEL_LOCKED_TURQUOISE);
+
+        private final int openedIconId;
+        private final int lockedIconId;
+
+        IconColor(int openedIconId, int lockedIconId) {
+            this.openedIconId = openedIconId;
+            this.lockedIconId = lockedIconId;
+        }
+
+        /**
+         * @return  Returns the sprite id shown while a level of this color is opened.
+         */
+        public int getOpenedIconId() {
+            return this.openedIconId;
+        }
+
+        /**
+         * @return  Returns the sprite id shown while a level of this color is locked.
+         */
+        public int getLockedIconId() {
+            return this.lockedIconId;
+        }
+    }
 
     private int index;
     private boolean done, selected;
@@ -88,44 +122,19 @@
     }
 
     /**
-     * Locked ids are the odd numbers 51 to 69, each one above the opened id for the same color. An
-     * unmatched color gives -1, and a null color throws.
+     * Locked ids are the odd numbers 51 to 69, each one above the opened id for the same color. The
+     * id comes from the color itself, and a null color throws.
      */
     private int getLockedIconRes() {
-        switch( color ) {
-            case PINK: return SpriteSheet.LEVEL_LOCKED_PINK;
-            case GREEN: return SpriteSheet.LEVEL_LOCKED_GREEN;
-            case YELLOW: return SpriteSheet.LEVEL_LOCKED_YELLOW;
-            case BLUE: return SpriteSheet.LEVEL_LOCKED_BLUE;
-            case GRAY: return SpriteSheet.LEVEL_LOCKED_GRAY;
-            case ORANGE: return SpriteSheet.LEVEL_LOCKED_ORANGE;
-            case PURPLE: return SpriteSheet.LEVEL_LOCKED_PURPLE;
-            case RED: return SpriteSheet.LEVEL_LOCKED_RED;
-            case BLACK: return SpriteSheet.LEVEL_LOCKED_BLACK;
-            case TURQUOISE: return SpriteSheet.LEVEL_LOCKED_TURQUOISE;
-        }
-
-        return -1;
-    }
-
-    /**
-     * Must stay in step with getLockedIconRes: the opened id is always the locked id minus one.
+        return color.getLockedIconId();
+    }
+
+    /**
+     * The opened id comes from the same color entry as the locked id, so the two cannot drift apart.
+     * A null color throws.
      */
     private int getOpenedIconRes() {
-        switch( color ) {
-            case PINK: return SpriteSheet.LEVEL_PINK;
-            case GREEN: return SpriteSheet.LEVEL_GREEN;
-            case YELLOW: return SpriteSheet.LEVEL_YELLOW;
-            case BLUE: return SpriteSheet.LEVEL_BLUE;
-            case GRAY: return SpriteSheet.LEVEL_GRAY;
-            case ORANGE: return SpriteSheet.LEVEL_ORANGE;
-            case PURPLE: return SpriteSheet.LEVEL_PURPLE;
-            case RED: return SpriteSheet.LEVEL_RED;
-            case BLACK: return SpriteSheet.LEVEL_BLACK;
-            case TURQUOISE: return SpriteSheet.LEVEL_TURQUOISE;
-        }
-
-        return -1;
+        return color.getOpenedIconId();
     }
 
     /**
@@ -157,7 +166,8 @@
     /**
      * Returns id of icon for the level object
      *
-     * @return  Returns the id of the icon for the current state and color, or -1
+     * @return  Returns the id of the icon for the current state and color, or -1 when the state
+     *          has no icon
      *
      * */
     @Override
